The week helpers can only answer for the week that holds the present moment. Anyone who needs the Monday start or the Sunday end of some other week, for instance to query last week's records, has to repeat the weekday arithmetic elsewhere, and may count Sunday differently. It should be possible to ask for the start and the end of the week containing any given date, under the same Monday-to-Sunday rule and the same times of day, without altering the date passed in. The results for the current week must stay as they are.

Both week-boundary methods begin with Calendar.getInstance() and take no argument, so the weekday they read is always today's. The rest of each body does not care where the Calendar came from: it reads DAY_OF_WEEK, moves to the edge of the week and resets the time. The one thing that ties the calculation to the present week is the starting instant, and that is what has to become a parameter.

The need is easy to see with dates. Suppose the clock reads Friday 8 May 2020 and a caller is interested in the week of Wednesday 29 April. Under the present lines getCurrentWeekDayEndTime gives Sunday 10 May at 23:59:59, and there is no way to mention April at all. With the new lines, getWeekEndTime for 29 April reads weekday 4, adds 4 days and gives Sunday 3 May at 23:59:59, while getWeekStartTime for the same date gives Monday 27 April at 00:00:00. The current-week method still gives 10 May on that Friday.

I know that the weekly attendance screen formats calS.getTime() through getDateString, so it probably works out its own week start from a Calendar. I leave that screen alone, since whether its rule matches this one still has to be checked. It does suggest that weeks other than the present one matter to the program, and one shared rule is safer than several copies, above all for Sunday, which Calendar numbers as 1 although it closes the week here.

I move the existing bodies under the new methods and let the two current-week methods call them with new Date(). The other way round, with a second copy of the arithmetic beside the old one, would leave two places to keep in step. A fresh Calendar already holds the present instant, so setting it to new Date() starts from the same moment as before, and the current-week results do not change. The existing names, return types and instance form stay, so any code that calls them on an object still compiles. The new methods are static because they need nothing from an instance.

I take a Date and not a Calendar. These bodies shift the Calendar they work on, and if that were the caller's own object it would come back moved to another day. Copying the instant from a Date into a local Calendar avoids this: setTime only reads the value, and the method returns a separate Date. It also lets a caller pass one instant to both methods and get a matching pair. Two separate reads of the clock around midnight between Sunday and Monday could otherwise yield the start of one week and the end of the next.

A null date fails in setTime with a NullPointerException, and I keep it that way. Falling back to today would quietly answer for the wrong week when a caller's date is missing, which is harder to notice than a failure. In the start method I put setTime before the try block, so that its catch of Exception cannot swallow the problem and return the present instant.

Some comments stop being true once the date is a parameter. Those about a failed reparse say that the shifted day keeps the current time of day, and the one before the start method's return speaks of the current week. They have to refer to the given date. The class comment, which says that the two week-boundary methods are the instance methods and everything else is static, needs to tell the two kinds apart.

Tests should pin the edges of the week using fixed dates. Monday 4 May 2020 must be its own start and Sunday 10 May its own end, with both dates giving the same pair. Friday 1 May should give 27 April and 3 May, which covers a month change, and Tuesday 31 December 2019 should give 30 December and 5 January 2020, which covers a year change. An input with an afternoon time should still yield 00:00:00 and 23:59:59 with zero milliseconds, and the Date passed in should hold the same getTime() value afterwards.

@@ -3,7 +3,9 @@
  * months, and format or parse it with SimpleDateFormat in compact (yyyyMMdd), dashed (yyyy-MM-dd)
  * or date-and-time patterns. Each method builds its own formatter, so calls share no state.
  * Pre_MonthString passes its shifted Calendar to getDate_Calendar, and dateCompare parses through
- * getCompareDate. The two week-boundary methods are instance methods, and the rest are static.
+ * getCompareDate. getWeekStartTime and getWeekEndTime give the Monday and Sunday boundaries of the
+ * week around any date. The two methods for the current week are instance methods that pass the
+ * present time to them, and the rest are static.
  * getCompareDate and getDate swallow parse errors and return null.
  */
 package com.ralreno.onloc.common.util;
@@ -80,7 +82,19 @@
 	 * @return
 	 */
 	  public Date getCurrentWeekDayEndTime(){
+		  return getWeekEndTime(new Date());
+	    }
+	
+	/**
+	 * 获取指定日期所在周的结束时间
+	 * The week runs from Monday to Sunday, so the result is that Sunday at 23:59:59. The passed
+	 * Date is not changed.
+	 * @param date
+	 * @return
+	 */
+	  public static Date getWeekEndTime(Date date){
 		  Calendar cal = Calendar.getInstance();
+		  cal.setTime(date);
 			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Adding 8 minus it, modulo 7, lands on
 			// the coming Sunday; for example, Wednesday (4) gets +4, and Sunday itself gets +0.
 			int dayOfWeek = cal.get(cal.DAY_OF_WEEK);
@@ -88,7 +102,7 @@
 			try {
 				// The date is formatted, then reparsed with " 23:59:59" appended, which sets the
 				// time to that second with zero milliseconds. If this throws, the shifted day
-				// keeps the current time of day.
+				// keeps the time of day of the given date.
 				cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 						.parse((new SimpleDateFormat("yyyy-MM-dd")
 								.format(cal.getTime()) + " 23:59:59")));
@@ -127,8 +141,24 @@
 
 	}
 	
+	/**
+	 * 获取本周开始时间
+	 * @return
+	 */
 	  public Date getCurrentWeekDayStartTime() {
+	        return getWeekStartTime(new Date());
+	    }
+	
+	/**
+	 * 获取指定日期所在周的开始时间
+	 * The week runs from Monday to Sunday, so a Sunday belongs to the week that began six days
+	 * earlier. The passed Date is not changed.
+	 * @param date
+	 * @return
+	 */
+	  public static Date getWeekStartTime(Date date) {
 	        Calendar c = Calendar.getInstance();
+	        c.setTime(date);
 	        try {
 	            //周一为本周第一天
 	            int WeekOfYear = c.get(Calendar.DAY_OF_WEEK);
@@ -143,8 +173,8 @@
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
 	        }
-	        // The result is Monday at 00:00:00.000 of the current week. If the reparse fails, the
-	        // shifted day keeps the current time of day.
+	        // The result is Monday at 00:00:00.000 of the week of the given date. If the reparse
+	        // fails, the shifted day keeps the time of day of the given date.
 	        return c.getTime();
 	    }
 
